The parseLargeFloat and parseFloatOrOne families in FileSorter read the same fixed number text again on every call. The text never varies, so each call pays for a full string-to-float conversion, and in the OrOne methods an exception fallback, to reach an answer known when the code is written. Calling any of them should cost no text parsing. Every method must keep its name, its Float return type and exactly the value it gives today: 1233.33 for the large ones and 133.33 for the others. Comments that describe parsing or the fallback should match the new behaviour.

The methods in question come in two families. parseLargeFloat, parseLargeFloatSecond and parseLargeFloatThird each hand the string "1233.33f" to Float.parseFloat and return the result. parseFloatOrOne and its seven ordinal-suffixed siblings do the same with "133.33f", wrapped in a try block that returns 1f if anything goes wrong. None of them takes an argument, and the text sits in the method body, so nothing about the outcome can differ from one call to the next.

The cost is all in the conversion. Float.parseFloat has to scan the characters, find the sign, digits, decimal point and optional type suffix, gather the digits and then round the decimal value correctly to the nearest float. That is a reasonable price when the text arrives from outside. Here it is paid on every call to rediscover a number the source already spells out.

The direct cure is to write the number as a float literal. The compiler turns 133.33f into a float constant once, at build time, and the method only loads and returns it. Each of these eleven methods becomes a single return statement, and the string conversion disappears from the running program for all of them.

The values have to be identical, not just close. Java defines a decimal float literal as rounded to the nearest representable float, which is the same rule Float.parseFloat follows for the same characters, and the trailing f is a type suffix in both settings. So the literal and the parsed string land on the same float, with no path through double that could round twice.

Take parseFloatOrOne as an example. Today the text "133.33f" is parsed, no exception occurs, and the caller receives a Float holding the float nearest to 133.33, about 133.3300018. With the literal, the caller receives a Float holding that same number. For parseLargeFloat, the string "1233.33f" currently gives the float nearest to 1233.33, about 1233.329956, and the literal 1233.33f gives exactly that too.

The fallback needs a separate look, because dropping a catch block normally changes behaviour. In these methods the only thing that could throw an Exception is the parse, and the text it is given is well formed, so the branch returning 1f is never taken today. A malformed literal would be a compile error, which leaves nothing at run time for the handler to catch. The try and the fallback can therefore go without any caller seeing a different result.

I considered parsing once and holding the result in a static field. That would also avoid repeated conversions, but it keeps a parse at class loading, adds a field to a class whose header says there are none, and would make callers share one Float object. Another choice is to leave the try blocks around the literals, but that would preserve a handler with nothing to handle and mislead the next reader. Plain literals are both the cheapest and the simplest form.

Boxing stays as it is. The methods return Float, so the primitive is still wrapped on return, just as the primitive from Float.parseFloat is now. I am deliberately leaving that alone: changing the return type to float would alter the signatures, and handing out one shared object would alter what a reference comparison sees. The suffix on the literal matters for the same reason, since a bare 133.33 is a double and would not compile as a Float return.

All the method names stay, including the OrOne ones, although the "one" no longer corresponds to a branch in the body. Renaming public methods for tidiness could break code elsewhere, so I would rather explain the name in the comment on parseFloatOrOne. The activity I know of that creates a FileSorter calls only runTenLoops on it, so it gains nothing from this and is not disturbed by it. Whether any of the parsing methods is called often elsewhere still has to be checked; the saving is per call and scales with that.

Several comments would become wrong if left alone. The class header lists "floats parsed from text" among the kinds of value, the comment on parseLargeFloat explains how Float.parseFloat treats the suffix, and the comments on parseFloatOrOne and parseFloatOrOneSixth describe a fallback when parsing fails. The one on parseLargeFloatSecond says it "parses to" its value. Each should now speak of a literal. The header's statements that there are no fields and that calls share no state remain true, because no state is introduced.

A test should call all eleven methods and compare the results with Float.parseFloat applied to the old strings, "1233.33f" and "133.33f", using Float.floatToIntBits so that a difference of a single bit would show. Comparing against the former expression is better than repeating the literal in the test, since that is the equivalence being relied on. It would also catch the likeliest slip, which is mixing up 133.33f and 1233.33f, as they differ by one digit and recur in similar methods.

I would not add a timing assertion, because such checks are fragile and the gain here follows from the structure: a string conversion on each call is replaced by loading a constant. I also have no measurement to quote, so I make no claim about how large the difference is in the whole program. What can be said with confidence is that these methods do strictly less work and return the same values.

@@ -2,7 +2,7 @@
  * Gathers no-argument methods, most of which return a value fixed entirely by literals, with
  * several bodies repeated under ordinal-suffixed names. There are no fields, so calls share no
  * state, can run in any order and give the same result every time. The kinds of value are a float
- * rounded through BigDecimal, a power of two found by doubling, floats parsed from text, a fixed
+ * rounded through BigDecimal, a power of two found by doubling, plain float literals, a fixed
  * string and fixed booleans.
  */
 package cn.tortavan.zipfiles;
@@ -35,23 +35,19 @@
     }
 
     /**
-     * Float.parseFloat accepts a trailing f type suffix, so this yields 1233.33f rather than
-     * throwing.
+     * Returns the literal 1233.33f, boxed. The compiler converts the digits, so a call parses
+     * no text.
      */
     public Float parseLargeFloat() {
-        return Float.parseFloat("1233.33f");
-    }
-
-    /**
-     * The suffix is allowed, so the text parses to 133.33f, and 1f comes back only if parsing
-     * throws.
+        return 1233.33f;
+    }
+
+    /**
+     * Returns the literal 133.33f, boxed. The name speaks of a fallback to one, but a literal
+     * cannot fail to convert at run time, so 1f is never returned.
      */
     public Float parseFloatOrOne() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
+        return 133.33f;
     }
 
     /**
@@ -91,11 +87,7 @@
     }
 
     public Float parseFloatOrOneSecond() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
+        return 133.33f;
     }
 
     public String formatIntegerStringSecond() {
@@ -121,11 +113,7 @@
     }
 
     public Float parseFloatOrOneThird() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
+        return 133.33f;
     }
 
     /**
@@ -140,18 +128,14 @@
     }
 
     public Float parseFloatOrOneFourth() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
-    }
-
-    /**
-     * Parses to 1233.33f, as in parseLargeFloat.
+        return 133.33f;
+    }
+
+    /**
+     * Returns the literal 1233.33f, as in parseLargeFloat.
      */
     public Float parseLargeFloatSecond() {
-        return Float.parseFloat("1233.33f");
+        return 1233.33f;
     }
 
     public Boolean throwableTrueSecond() {
@@ -168,22 +152,14 @@
     }
 
     public Float parseFloatOrOneFifth() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
-    }
-
-    /**
-     * Returns 133.33f; the fallback of 1f applies only if parsing fails.
+        return 133.33f;
+    }
+
+    /**
+     * Returns the literal 133.33f, as in parseFloatOrOne.
      */
     public Float parseFloatOrOneSixth() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
+        return 133.33f;
     }
 
     public Float roundedTwoDecimalsThird() {
@@ -192,7 +168,7 @@
     }
 
     public Float parseLargeFloatThird() {
-        return Float.parseFloat("1233.33f");
+        return 1233.33f;
     }
 
     public Float roundedTwoDecimalsFourth() {
@@ -201,19 +177,11 @@
     }
 
     public Float parseFloatOrOneSeventh() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
+        return 133.33f;
     }
 
     public Float parseFloatOrOneEighth() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
+        return 133.33f;
     }
 
     public String formatIntegerStringFourth() {
